On Android, asking for a card read or PIN entry from the main thread freezes the app until the cardholder acts or the reader gives up, so the screen cannot offer a working cancel button in the meantime. Both requests should return straight away when made on the main thread, with the outcome still arriving on the main thread through the same callback, and cancelling from there must work while one is waiting. Several such requests must still run one after another. Callers on other threads must keep today's blocking behaviour. The last card read must be up to date when its callback fires.

Both of the operations that wait for a person are plain blocking calls today. getCardInfo fills a ReadCardParam, calls Controler.ReadCard and looks at result.isSucc() on the very next line, and getPinblock does the same with Controler.InputPin and commResult. Whatever thread makes the request is the thread that sits there until the reader answers.

On Android that thread is very often the main one, because these requests naturally start from a button or a screen opening. While it is blocked nothing is drawn and no touch is handled, and the system may decide that the app is not responding. The wait is bounded by a timeout that the caller chooses so that a person has time to find a card or type a PIN, so it is by design a long one.

The freeze also undermines cancelOperate. It calls CancelComm, then ResetPos, then onCancelled, which is what a cancel button should trigger, but a tap on that button cannot be handled while the main thread is inside ReadCard. By the time the tap is processed, the operation it was meant to stop is already over. So the cancel path is usable only by an app that has moved the read to a thread of its own.

I want to fix this inside the class rather than leave it to each caller, since the class is what knows which calls wait for a cardholder. The deciding question is what happens to callers that already use a worker thread. They may well rely on the callback having fired by the time the method returns, and they have no freeze to cure. So I branch on the calling thread: on the main looper the wait moves to a worker and the result is posted back, and on any other thread everything runs in place as it does now.

Making every call asynchronous whatever the thread would be simpler to describe, but it would break that second group for no gain. Moving every operation, including connecting or reading the device info, is another option. I leave those alone because they wait for the device and not for a person, and widening the change would alter the timing of many more calls than the problem requires. The same mechanism can take them later if they prove slow.

The shape I settle on is a small generic step with two halves, one that performs the blocking exchange and one that reports its result. A single helper decides where each half runs. The existing code that interprets a result moves into reportCardInfo and reportPinblock, which take the result and the callback, so the mapping from result to callback is the same code for both kinds of caller. Only the thread and the moment differ.

Take a main-thread getCardInfo with a timeout of 60. Under the present lines the cast leaves 60, ReadCard runs on the main thread, and the method returns only after the callback has been made. Under the new lines the parameter is still filled on the calling thread with the same 60, the step goes to the worker, and the method returns at once. When ReadCard comes back, the result is posted to the main looper and reportCardInfo runs there. The same request from a background thread performs and reports in place in both versions.

For the PIN, take pinMaxLen 6 and timeout 30. InputPin receives the bytes 6 and 30 and the same card number before and after. The narrowing casts stay exactly where they were in meaning, so a card timeout of 200 still turns into -56. That is a separate question about what the reader expects, and I do not want to mix it into a threading change.

Order matters, because the reader can serve only one cardholder prompt at a time. A single-threaded executor gives me that: if the main thread asks for a card and then immediately for a PIN, the PIN prompt starts only after the card exchange has finished, as it does today when the first call blocks. It also settles the double tap. A second tap today is handled once the first read is over and starts another read, and with a queue the second request likewise runs after the first, with no overlap and no new error code for callers to learn.

Cancelling must not go through that queue. Placed behind a waiting card read, it would run only after the read it is supposed to end. So cancelOperate keeps its three calls on the calling thread, and I add a comment saying why, since someone tidying up later could easily route it through the helper for consistency. A request still waiting in the queue is not dropped by a cancel. It starts afterwards, just as a worker thread making two calls in a row moves on to the second one today.

One overlap is new for main-thread callers. A cancel can arrive after the worker has posted a result but before the main looper has delivered it, and then onCancelled comes first and the result follows. An app that reads on its own thread can already meet both callbacks in close succession, so I accept this rather than suppress a result that the reader really produced.

lastCardResult needs some care because it is a public field. The assignment sits in the reporting half, so for a main-thread request it happens on the main thread, just before the callback. A caller that reads the field inside the callback sees the new card. A caller that reads it on the line after getCardInfo would now see the previous one, or null, and that is the one habit that has to change. I document it on the field and on the method. The class comment also has to stop saying that every call is synchronous.

Some things have to be checked on a device. ReadCard and InputPin are probably content to run off the main thread, but that is an assumption about Controler, as is CancelComm actually releasing a wait held by another thread. Callers should also be prepared for the callback to arrive after the screen that asked has gone, since the user can now leave it. The pending step holds on to the callback until it has been reported.

A test should pin down the thread rules first: a main-thread request returns before the exchange completes and its callback runs on the main looper, while a request from another thread has called back by the time it returns. Next comes order, with a card request followed at once by a PIN request never overlapping. A third case should hold a card read open, call cancelOperate from the main thread and see CancelComm reached while the read is still waiting. Last, lastCardResult should already be the delivered result inside onCardInfo.

@@ -1,6 +1,8 @@
 /*
- * Implements MPosApi by forwarding each implemented call synchronously to the static Controler and
- * turning the result into a callback carrying either data or a numeric error code. Code 1 marks a
+ * Implements MPosApi by forwarding each implemented call to the static Controler and turning the
+ * result into a callback carrying either data or a numeric error code. Calls run synchronously on
+ * the calling thread, with one exception: a card read or PIN entry requested on the main thread
+ * waits on a worker thread and calls back on the main thread. Code 1 marks a
  * user cancel, and each operation has its own failure code. One shared instance is created through
  * sharedInstance, and its constructor initializes Controler in BLUETOOTH mode. getCardInfo keeps
  * the last successful card read in lastCardResult.
@@ -8,6 +10,11 @@
 package com.mf.mpos.sxyl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.mf.mpos.pub.CommEnum;
 import com.mf.mpos.pub.Controler;
@@ -39,7 +46,12 @@
 public class MFPos implements MPosApi {
     public static MFPos instance;
     public Context context;
+    // Updated just before onCardInfo is called. After a main-thread getCardInfo it is therefore
+    // current inside the callback, not when getCardInfo returns.
     public ReadCardResult lastCardResult = null;
+    // A single thread, so that cardholder steps never overlap and keep the order of the requests.
+    private final ExecutorService cardholderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MFPos(Context context) {
         // The application context is stored rather than the passed one, because the shared
@@ -58,8 +70,45 @@
         return instance;
     }
 
+    /**
+     * An exchange with the reader that waits for the cardholder, split so that the waiting and the
+     * reporting can happen on different threads.
+     */
+    private interface CardholderStep<T> {
+        /** Blocks until the reader answers. */
+        T perform();
+
+        /** Passes the answer on to the caller's callback. */
+        void report(T result);
+    }
+
+    /**
+     * Runs a step in place when called off the main thread. On the main thread it returns at once:
+     * the step waits its turn on the worker thread and is reported back on the main thread.
+     */
+    private <T> void runCardholderStep(final CardholderStep<T> step) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            step.report(step.perform());
+            return;
+        }
+        cardholderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = step.perform();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        step.report(result);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void cancelOperate(CancelCallback cancelCallback) {
+        // This must stay off the cardholder thread: queued behind a waiting card read, it would
+        // run only after the read it is meant to end.
         // Communication is cancelled before the reader is reset, and onCancelled is reported
         // whatever either call does.
         Controler.CancelComm();
@@ -87,9 +136,13 @@
         disconnectCallback.onDisconnected();
     }
 
-    @Override
-    public void getCardInfo(int index, byte flag, int cardMode, int transType, int amount, int timeout, CardInfoCallback cardInfoCallback) {
-        ReadCardParam readCardParam = new ReadCardParam();
+    /**
+     * On the main thread this returns before the card is read, and the callback follows on the main
+     * thread. On any other thread it blocks until the callback has been made.
+     */
+    @Override
+    public void getCardInfo(int index, byte flag, int cardMode, int transType, int amount, int timeout, final CardInfoCallback cardInfoCallback) {
+        final ReadCardParam readCardParam = new ReadCardParam();
         readCardParam.setAmount(amount);
         // Translate the caller's card mode bits into the reader's bit order
         byte readerCardMode = 0;
@@ -117,7 +170,20 @@
         // The cast keeps only the low byte, so a timeout above 127 becomes negative; for example,
         // 200 becomes -56.
         readCardParam.setCardTimeout((byte) timeout);
-        ReadCardResult result = Controler.ReadCard(readCardParam);
+        runCardholderStep(new CardholderStep<ReadCardResult>() {
+            @Override
+            public ReadCardResult perform() {
+                return Controler.ReadCard(readCardParam);
+            }
+
+            @Override
+            public void report(ReadCardResult result) {
+                reportCardInfo(result, cardInfoCallback);
+            }
+        });
+    }
+
+    private void reportCardInfo(ReadCardResult result, CardInfoCallback cardInfoCallback) {
         if (result.isSucc()) {
             // Card data is carried in DeviceStatus fields: the PAN goes in model, track 2 in
             // firmware version, track 3 in hardware version, IC data in serial number and extra
@@ -199,11 +265,28 @@
         return Controler.posConnected() ? 0 : 1;
     }
 
-    @Override
-    public void getPinblock(int keyIndex, int timeout, int minLength, int pinMaxLen, int mode, String cardNo, PinblockCallback pinblockCallback) {
+    /**
+     * On the main thread this returns before the PIN is entered, and the callback follows on the
+     * main thread. On any other thread it blocks until the callback has been made.
+     */
+    @Override
+    public void getPinblock(int keyIndex, final int timeout, int minLength, final int pinMaxLen, int mode, final String cardNo, final PinblockCallback pinblockCallback) {
         // keyIndex, minLength and mode are not used; pinMaxLen and timeout are cut to single
         // bytes.
-        InputPinResult result = Controler.InputPin((byte) pinMaxLen, (byte) timeout, cardNo);
+        runCardholderStep(new CardholderStep<InputPinResult>() {
+            @Override
+            public InputPinResult perform() {
+                return Controler.InputPin((byte) pinMaxLen, (byte) timeout, cardNo);
+            }
+
+            @Override
+            public void report(InputPinResult result) {
+                reportPinblock(result, pinblockCallback);
+            }
+        });
+    }
+
+    private void reportPinblock(InputPinResult result, PinblockCallback pinblockCallback) {
         if (result.commResult == CommEnum.COMMRET.NOERROR) {
             // Communication can succeed while the user leaves with a key other than OK; that case
             // is reported as a cancel.
